The wired headset device callback repeats the same dispatch block four times, once for each of the added and removed cases for headsets and headphones. Each copy snapshots the shared state, wraps the observer call, checks whether the callback has been stopped and queues a task under a hand-typed name. The explanation of why the snapshot matters and when the stop flag counts sits next to only one copy. Any future fix to dispatch has to be made four times. Dispatch should live in one place, with unchanged events, order, task names and stop behaviour.

The `WiredHeadsetCallback` inner class handles four cases: a headset added, headphones added, a headset source removed, and headphones removed. Each case ends with the same four steps. It copies `mWiredHeadsetState` into a final local `state`, builds a `Runnable` that calls `mObserver.onEvent(state)`, checks `!mStopped`, and then calls `mExecutor.execute(Task.create(...))` with a literal name. That name is "OsAudioManagerHelper: onAudioDevicesAdded" in the two added branches and "OsAudioManagerHelper: onAudioDevicesRemoved" in the two removed branches. The parse step before it differs between branches. The headset-add branch uses the sink/source overload. The other three use the single-device overload with `toBeConnected` set to true or false. The steps after parsing are identical.

The duplication is more than cosmetic. Two comments explain the tricky parts of dispatch. One says the local copy exists because `mWiredHeadsetState` is shared and a later event can overwrite it before the executor runs. The other says `mStopped` is checked only at queue time, so tasks already handed over still run. Both comments sit only in the headset-add branch. A reader of the other three branches sees the pattern without the reasoning, and any change to how tasks are queued has to be repeated exactly in four places.

My plan is a private method on the callback that takes the state and a task name. It returns early when `mStopped` is set and otherwise builds the runnable and queues it. The two task name strings become constants on the outer class, next to `TAG`, so the four call sites cannot drift apart in spelling. Each branch then ends in a single `dispatch(mWiredHeadsetState, ...)` line. The two comments move into the method's javadoc, where they apply to every caller.

The snapshot guarantee still holds. Java evaluates `mWiredHeadsetState` when it passes the argument. The lambda inside the method captures the parameter `state`, which is fixed for that call, so a later write to the field cannot change what the queued task reports. That is what the old final local achieved. I declare the parameter `final` so the intent stays visible.

I could also fold the parse and its `catch (ParseException e) { return; }` into a helper. I am leaving those inline. The early `return` ends the whole batch, including devices later in `addedDevices` or `removedDevices`, and a helper could only keep that by returning a sentinel that each caller then tests. That would not save lines and would hide the batch-ending behaviour, which the added-headset branch documents in its own comment. The two parse overloads also take different arguments, so one helper would need two forms. The duplicated part that actually matters is the dispatch tail, and that is what I am merging.

I also considered passing the observer and executor into the method, or making it static. The callback already owns `mObserver`, `mExecutor` and `mStopped`, so an instance method on the inner class is the natural home. It also keeps `mStopped` read in exactly one place, which makes the stop semantics easier to reason about. `getWiredHeadsetPlugState` has similar-looking parse code. It dispatches nothing and returns its result directly, so it stays as it is.

One small difference: the old code built the `Runnable` before checking `mStopped`, while the method returns before building it. Nothing observable depends on creating an unused lambda, so callers see the same behaviour. The state is still written to `mWiredHeadsetState` before the stop check in every branch, because that assignment stays in the branches. A stopped callback therefore still updates the cached state that `dump` reports, as it does today.

Two examples. First, a live callback gets `onAudioDevicesAdded` with a headset source entry followed by its sink entry. Today the first entry only fills `mSourceDevice`. The second fills `mSinkDevice`, parses, copies the state and queues one task named "OsAudioManagerHelper: onAudioDevicesAdded". With the change, the same parse runs and the one `dispatch` call queues one task under the constant with that exact text, carrying the same state object. Second, after `stopObserve` has set `mStopped`, a headphones removal still reaches `onAudioDevicesRemoved` before unregistering takes effect. Today the parse writes `mWiredHeadsetState`, a runnable is built and then discarded because `!mStopped` is false. With the change, the parse writes the field and `dispatch` returns immediately, so again nothing is queued.

Callers of this class are unaffected. Both device managers call `observeWiredHeadsetPlugState` with a token, a method reference and their executor, and later call `stopObserve` with the same token. Neither method signature changes, and neither does what is delivered to `onWiredHeadsetPlugStateChanged`. The new constants and method are private, so nothing outside the file can come to depend on them.

A test should cover each of the four branches. It should feed a fake device array to the callback with a direct executor and assert that exactly one event reaches the observer, with the parsed state. It should also stop the callback before feeding a batch and assert that no task is queued while `mWiredHeadsetState` is still updated. Finally, it should overwrite the field after a dispatch but before a deferred executor runs, and confirm that the observer still receives the earlier value.

@@ -27,6 +27,8 @@
 
 public class OsAudioManagerHelper extends OsAudioManagerHelperBase {
   private static final String TAG = "OsAudioManagerHelper";
+  private static final String TASK_DEVICES_ADDED = "OsAudioManagerHelper: onAudioDevicesAdded";
+  private static final String TASK_DEVICES_REMOVED = "OsAudioManagerHelper: onAudioDevicesRemoved";
   /**
    * The one callback currently registered with `AudioManager`. `unregisterCallback` stops it and
    * unregisters it but does not reset this field, so it can still refer to a stopped callback.
@@ -168,15 +170,7 @@
               // looked at.
               return;
             }
-            // A final local copy is used because `mWiredHeadsetState` is shared and may be
-            // overwritten by a later event before the executor runs this task.
-            final WiredHeadsetPlugState state = mWiredHeadsetState;
-            Runnable runnable = () -> mObserver.onEvent(state);
-            // `mStopped` is checked only when the task is queued. Tasks already handed to the
-            // executor still run.
-            if (!mStopped) {
-              mExecutor.execute(Task.create("OsAudioManagerHelper: onAudioDevicesAdded", runnable));
-            }
+            dispatch(mWiredHeadsetState, TASK_DEVICES_ADDED);
           }
         } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
           try {
@@ -185,11 +179,7 @@
           } catch (ParseException e) {
             return;
           }
-          final WiredHeadsetPlugState state = mWiredHeadsetState;
-          Runnable runnable = () -> mObserver.onEvent(state);
-          if (!mStopped) {
-            mExecutor.execute(Task.create("OsAudioManagerHelper: onAudioDevicesAdded", runnable));
-          }
+          dispatch(mWiredHeadsetState, TASK_DEVICES_ADDED);
         }
       }
     }
@@ -212,11 +202,7 @@
             } catch (ParseException e) {
               return;
             }
-            final WiredHeadsetPlugState state = mWiredHeadsetState;
-            Runnable runnable = () -> mObserver.onEvent(state);
-            if (!mStopped) {
-              mExecutor.execute(Task.create("OsAudioManagerHelper: onAudioDevicesRemoved", runnable));
-            }
+            dispatch(mWiredHeadsetState, TASK_DEVICES_REMOVED);
           }
         } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
           try {
@@ -225,13 +211,24 @@
           } catch (ParseException e) {
             return;
           }
-          final WiredHeadsetPlugState state = mWiredHeadsetState;
-          Runnable runnable = () -> mObserver.onEvent(state);
-          if (!mStopped) {
-            mExecutor.execute(Task.create("OsAudioManagerHelper: onAudioDevicesRemoved", runnable));
-          }
-        }
-      }
+          dispatch(mWiredHeadsetState, TASK_DEVICES_REMOVED);
+        }
+      }
+    }
+
+    /**
+     * Queues `state` for the observer unless this callback is stopped. Callers pass the value
+     * just written to `mWiredHeadsetState`; it is bound to the parameter here because that field
+     * is shared and may be overwritten by a later event before the executor runs the task.
+     * `mStopped` is checked only when the task is queued. Tasks already handed to the executor
+     * still run.
+     */
+    private void dispatch(final WiredHeadsetPlugState state, String taskName) {
+      if (mStopped) {
+        return;
+      }
+      Runnable runnable = () -> mObserver.onEvent(state);
+      mExecutor.execute(Task.create(taskName, runnable));
     }
 
     /**
